The record store tests pass statuses as bare numbers (-1, 0, 1, 2) and write every timestamp as arithmetic on `now`. The comments have to translate each number back into what it means, and they already drift toward the names used in the order strings ("failed", "owed", "rollback", "done").

The overtime test also only checks that the returned body has three bytes. A body that came back scrambled or from the wrong row would still pass.

The tests should read in the same terms the assertions reason about, with named statuses and ages in seconds. The body check should compare the actual bytes, so the fixture values are stated once and checked exactly.

Every test in this class builds its records through `add(id, timestamp, status, order)` and passes the status as a literal int. The meaning of those ints only appears indirectly. Status -1 goes with the order "failed", 1 with "owed", 2 with "rolledback" or "rollback", and 0 with "done". Because the numbers mean nothing on their own, the comments keep restating them. They say things like "statuses -1 and 2 to be left out and status 1 to be found", "the status 0 record … passed over", and "Once it is set to -1". The comments are doing the work that names should be doing in the code.

My plan is to give each status a named constant in the test class, chosen to match the order strings the tests already use: `STATUS_FAILED` for -1, `STATUS_DONE` for 0, `STATUS_OWED` for 1 and `STATUS_ROLLBACK` for 2.

The values stay exactly what they are now. These are the numbers stored in the database, and the store's queries compare against them, so this is purely a readability change for the test. Nothing the store sees differs.

I keep the constants private to the test rather than hunting for an equivalent in production code. I only want names that match what the test already claims about each status, without depending on anything else.

Timestamps get the same treatment. The records are built with `now - 120`, `now - 500` and `now - 100 * i`, and the reasoning in the comments is always about ages ("Ages are 500, 100, 200 and 0 seconds", "Record i is 100*i seconds old").

A small helper, `secondsAgo(long seconds)`, returns `now - seconds`. The calls then read as ages directly. For example, `secondsAgo(120)` yields the same value as `now - 120`, so the reuse test's record is still 120 seconds old. The trim test's cut, `secondsAgo(150)`, is still `now - 150`.

The records that use `now` itself I leave as they are. "now" already says "zero seconds old" more plainly than `secondsAgo(0)` would. The `now` field and its Javadoc stay as they are, and the helper simply builds on it.

The fixed fields in `add` are `trbody = {1, 2, 3}` and `flag = 7`. They are set as literals, and the overtime test repeats the same literals in a weaker form: `assertEquals(7, r.flag)` and `assertEquals(3, r.trbody.length)`.

The length check is the real gap. Suppose the store wrote the blob reversed. The record would come back as `{3, 2, 1}`, the present assertion would still see length 3 and pass, yet the round trip would be broken.

I move both values into constants, `BODY` and `FLAG`, and use `assertArrayEquals(BODY, r.trbody)`. With that, `{3, 2, 1}` fails and only `{1, 2, 3}` passes. This sharpens the test rather than loosening it, and it needs the `assertArrayEquals` import from the same `org.junit.Assert` class the file already uses.

`add` stores `BODY.clone()` rather than the shared array. Nothing in a test can then change the expected bytes through a record it holds. It also keeps the comparison between the fixture and what came back from the store, not the fixture and itself.

Assigning `FLAG` to `r.flag` has to compile whatever the field's integral type is. The literal 7 compiles today, and a `static final int` initialised with 7 is a constant expression, so the same narrowing rules apply. `assertEquals(FLAG, r.flag)` resolves to the same overload the literal did.

The comments then need mending so none of them still talk in numbers. In the order-number test, "a status -1 record is found" becomes a failed record, and "statuses -1 and 2" become failed and rollback records. In the overtime test, "the status 0 record" becomes the done record, "set to -1" becomes marked failed, and "No status 1 or 2 record" becomes no owed or rollback record.

The trim test's comment mentions "The cut at now - 150". I reword it to say the cut falls 150 seconds back, which is what `secondsAgo(150)` now expresses.

The numeric claims in those comments stay the same. Ages 500, 100, 200 and 0 still yield record 3 first and record 2 after the update. Keeping 3 of 5 still leaves ids 1 to 3, and the cut still drops ids 2 and 3.

No assertion is removed or relaxed, and every expected id, count and boolean stays as it is. The only behavioural difference is that the body check is now stricter.

I do not rename the tests or `add`, and I do not reorder the fixtures. Each test still clears and fills the store in the same way, so the shared store is left empty for whatever runs next, exactly as `tearDown` intends.

@@ -6,6 +6,7 @@
  */
 package com.syvador.buscard.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,21 @@
 		store.clearAllPosRecord();
 	}
 
+	/** Record statuses as the tests use them, named after the order strings that go with them. */
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_OWED = 1;
+	private static final int STATUS_ROLLBACK = 2;
+
+	/** Body and flag every record is given, and that the overtime test expects back. */
+	private static final byte[] BODY = { 1, 2, 3 };
+	private static final int FLAG = 7;
+
+	/** A timestamp the given number of seconds before now. */
+	private long secondsAgo(long seconds) {
+		return now - seconds;
+	}
+
 	/**
 	 * Only id, timestamp, status and order vary; the reuse number is always "reuse-" plus the
 	 * order, which the reuse test looks up.
@@ -50,19 +66,19 @@
 		r.status = status;
 		r.tradeOrderNumber = order;
 		r.reuseOrderNumber = "reuse-" + order;
-		r.trbody = new byte[] { 1, 2, 3 };
-		r.flag = 7;
+		r.trbody = BODY.clone();
+		r.flag = FLAG;
 		store.addPosRecordItem(r);
 		return r;
 	}
 
 	@Test
 	public void orderNumberCountsFailedTradesOnlyWithoutRetrade() {
-		add(1, now, -1, "failed");
-		add(2, now, 2, "rolledback");
-		add(3, now, 1, "owed");
-		// With false a status -1 record is found; with true the asserts expect statuses -1 and 2
-		// to be left out and status 1 to be found.
+		add(1, now, STATUS_FAILED, "failed");
+		add(2, now, STATUS_ROLLBACK, "rolledback");
+		add(3, now, STATUS_OWED, "owed");
+		// With false a failed record is found; with true the asserts expect failed and rollback
+		// records to be left out and an owed one to be found.
 		assertTrue(store.isPosRecordExistOrderNumber("failed", false));
 		assertFalse(store.isPosRecordExistOrderNumber("failed", true));
 		assertFalse(store.isPosRecordExistOrderNumber("rolledback", true));
@@ -72,7 +88,7 @@
 
 	@Test
 	public void reuseOrderNumberOnlyWithinInterval() {
-		add(1, now - 120, 0, "a");
+		add(1, secondsAgo(120), STATUS_DONE, "a");
 		// The record is 120 seconds old: the asserts expect an interval of 5 to reach it and an
 		// interval of 1 not to.
 		assertTrue(store.isPosRecordExistReuseOrderNumber("reuse-a", 5));
@@ -81,19 +97,19 @@
 
 	@Test
 	public void overtimeQueryGivesOldestOwedRecordWithItsFields() {
-		add(1, now - 500, 0, "done");
-		add(2, now - 100, 1, "owed");
-		add(3, now - 200, 2, "rollback");
-		add(4, now, 1, "fresh");
-		// Ages are 500, 100, 200 and 0 seconds; the status 0 record and the fresh one are passed
-		// over, so the oldest of the rest is record 3. Once it is set to -1, record 2 is expected.
-		// No status 1 or 2 record is 1000 seconds old, so that query expects null.
+		add(1, secondsAgo(500), STATUS_DONE, "done");
+		add(2, secondsAgo(100), STATUS_OWED, "owed");
+		add(3, secondsAgo(200), STATUS_ROLLBACK, "rollback");
+		add(4, now, STATUS_OWED, "fresh");
+		// Ages are 500, 100, 200 and 0 seconds; the done record and the fresh one are passed
+		// over, so the oldest of the rest is record 3. Once it is marked failed, record 2 is
+		// expected. No owed or rollback record is 1000 seconds old, so that query expects null.
 		PosRecord r = store.querySendOvertimePosRecordItem(10);
 		assertEquals(3, r.id);
 		assertEquals("rollback", r.tradeOrderNumber);
-		assertEquals(7, r.flag);
-		assertEquals(3, r.trbody.length);
-		store.updatePosRecordItemStatusByID(3, -1);
+		assertEquals(FLAG, r.flag);
+		assertArrayEquals(BODY, r.trbody);
+		store.updatePosRecordItemStatusByID(3, STATUS_FAILED);
 		assertEquals(2, store.querySendOvertimePosRecordItem(10).id);
 		assertNull(store.querySendOvertimePosRecordItem(1000));
 	}
@@ -101,14 +117,14 @@
 	@Test
 	public void trimsKeepNewestAndDropOlder() {
 		for (int i = 1; i <= 5; i++) {
-			add(i, now - 100 * i, 0, "o" + i);
+			add(i, secondsAgo(100 * i), STATUS_DONE, "o" + i);
 		}
-		// Record i is 100*i seconds old. Keeping 3 leaves ids 1 to 3. The cut at now - 150 then
-		// drops ids 2 and 3 (200 and 300 seconds old), leaving only id 1.
+		// Record i is 100*i seconds old. Keeping 3 leaves ids 1 to 3. The cut 150 seconds back
+		// then drops ids 2 and 3 (200 and 300 seconds old), leaving only id 1.
 		store.trimPosRecord(3);
 		assertEquals(3, store.getRecordTotalNum());
 		assertNull(store.queryPosRecordItemByRecordID(4));
-		store.trimPosRecordByTimestamp(now - 150);
+		store.trimPosRecordByTimestamp(secondsAgo(150));
 		assertEquals(1, store.getRecordTotalNum());
 		assertEquals(1, store.queryPosRecordItemByRecordID(1).id);
 		store.clearAllPosRecord();
